The exhibit page fragment repeats the same code in several places. The audio and video lookups are two copies of one loop. The "refresh the options menu if attached" block appears three times. The screen-name format is written out twice. Four identical catch blocks guard one call. The hasAudio and hasVideo flags are boxed and stay null until the media lookup runs, and a comment has to warn about that.

I want this tidied so each of these rules lives in one place and the null-unboxing trap is gone. The page should look and behave exactly as it does now.

The fragment works out its media in updateExhibitMedia with two loops. The first walks exhibitItem.getMedia() looking for AUDIO and the second looks for VIDEO. Each sets a flag to true, builds "<base>/<fileKey>" with String.format(Locale.US, "%s/%s", ...) and breaks. Apart from the media type and the field they write to, the loops are identical. If someone fixes or extends how a media URL is built in one loop, the other will quietly drift.

The flags hasAudio and hasVideo carry no information the URLs do not already carry. When a match is found, the URL is the base, a slash and the key, so it is never empty. With no match, the URL is the empty string and the flag is false. "Flag true" and "URL non-empty" are therefore the same fact stored twice.

The flags are also declared as Boolean. The field comment exists only to warn that they stay null until updateExhibitMedia runs, and that loadExhibitItem would throw on unboxing otherwise. That is a trap built into the data layout rather than a real requirement.

My plan is one private helper, firstMediaURL(type, baseURL). It walks the media, returns the formatted URL for the first item of that type, and returns "" if there is none. updateExhibitMedia then becomes two assignments, audioURL and videoURL, between the existing stopAudioPlayback() call and the menu refresh.

I drop the two Boolean fields. loadExhibitItem computes local primitive booleans, hasAudio and hasVideo, from !audioURL.isEmpty() and !videoURL.isEmpty(). It does this right after it calls updateExhibitMedia(). With the locals named the same as the old fields, the if-blocks that follow read as before.

I considered keeping the fields and only changing them to primitive boolean. That would remove the unboxing hazard but still store the same fact twice. A reader would also still have to check that every path sets both values consistently. Deriving the answer from the URL is simpler.

The helper returns as soon as it finds a match, which keeps the "first one wins" rule. Take an item with media [AUDIO "a1.mp3", AUDIO "a2.mp3", PHOTO "p.jpg"] and base "B". Today the audio loop sets hasAudio true and audioURL "B/a1.mp3", then breaks. The video loop finds nothing, so videoURL is "" and hasVideo is false. With the helper, audioURL is "B/a1.mp3" and videoURL is "". The locals come out true and false, so the audio button is shown and the video button is hidden, as before.

For an item with only photos, both URLs are "" under either version. Both buttons stay hidden, and the toolbar collapses to GONE if the map button is hidden as well.

The second duplicate is the menu refresh. The block "if (getActivity() != null) { getActivity().invalidateOptionsMenu(); }" appears in updateExhibitMedia, resetAudioPlayer and startAudioPlayback. I wrap it in a small refreshOptionsMenu() and call that in all three places.

This is more than a stock null guard. The invalidation runs after each change in audio state, through audioButtonResourceID or new media, although the menu it rebuilds holds only the Share action and never reads that state. A single name for that step makes the state changes easier to follow. Each call stays at the same position in its method. In particular, startAudioPlayback still refreshes after it sets the pause icon, and resetAudioPlayer still refreshes after it restores the play icon.

The third duplicate is the screen name. newInstance formats "Exhibit Item - %s" with the item's name, and onStart formats exactly the same string again into a local. A private static screenNameFor(ExhibitItem) gives both places one source. The "ScreenName" argument newInstance stores must stay byte for byte the same, because other code probably reads it for screen tracking. The helper uses the identical format string and Locale.US, so an item named "Gears" still yields "Exhibit Item - Gears". onStart keeps its local exactly as it is, only computed through the helper. I am not removing it in this change even though it looks unused.

The last piece of noise is in startAudioPlayback. Four catch clauses, for IllegalArgumentException, SecurityException, IllegalStateException and IOException, each print the stack trace and return. None of these types is a subclass of another: the three runtime ones are siblings under RuntimeException, and IOException is checked. So they can legally be folded into one multi-catch with the same body. The comment above setDataSource, which says a failure is only logged and nothing is prepared, stays accurate.

Edge cases. audioURL and videoURL are still null until updateExhibitMedia first runs, as today. The only reader in loadExhibitItem comes after that call, so isEmpty() is never called on null there. startAudioPlayback logs audioURL, but the audio button is only wired up when audio exists, so it always sees a real URL.

I also fix the comments. The field comment about boxed Booleans goes away with the fields. The javadoc on updateExhibitMedia currently says "the URL stays empty and the flag false", which has to become a statement that an empty URL means no media of that kind.

Nothing outside the fragment changes. newInstance keeps its signature and arguments. The activity still creates the page with newInstance(mModuleConfig, 0, collection). The adapter still checks the activity against OnFullscreenMediaListener. resetAudioPlayer and onAudioButtonTapped stay public with the same behaviour.

A test should pin down a few things. The audio and video buttons must be visible exactly when a media of that type exists. The first matching media should supply the URL when there are several. For an item with media [AUDIO "x"] and base "B", audioURL should be "B/x" and the video button should be hidden. The "ScreenName" argument should still read "Exhibit Item - <name>". Finally, the options menu should still be invalidated on start, on reset and on each media update.

@@ -55,11 +55,8 @@
     private int mPageNumber;
     private ViewGroup rootView;
     /**
-     * Boxed Booleans that stay null until updateExhibitMedia runs, so loadExhibitItem must call it
-     * before it tests them or unboxing throws.
-     */
-    private Boolean hasAudio;
-    private Boolean hasVideo;
+     * Filled by updateExhibitMedia; an empty URL means the item has no media of that kind.
+     */
     private String videoURL;
     private String audioURL;
     private MediaPlayer audioPlayer;
@@ -96,7 +93,7 @@
      */
     public static Fragment newInstance(ModuleConfig config, int pageNumber, ExhibitItemCollection collection) {
         ExhibitItem exhibitItem =  collection.getItems().get(pageNumber);
-        String screenName = String.format(Locale.US, "Exhibit Item - %s", exhibitItem.getName());
+        String screenName = screenNameFor(exhibitItem);
         Fragment newFragment = Helpers.newInstance(ExhibitsSlidingPageFragment.class.getName(), config);
         Bundle args = newFragment.getArguments();
         if (args == null) {
@@ -107,6 +104,13 @@
         args.putString("ScreenTitle", exhibitItem.getName());
         args.putParcelable(ARG_EXHIBIT_ITEM, exhibitItem);
         return newFragment;
+    }
+
+    /**
+     * Screen name for an item, in the form "Exhibit Item - <name>".
+     */
+    private static String screenNameFor(ExhibitItem exhibitItem) {
+        return String.format(Locale.US, "Exhibit Item - %s", exhibitItem.getName());
     }
 
     public ExhibitsSlidingPageFragment() {
@@ -172,7 +176,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String tag = String.format(Locale.US, "Exhibit Item - %s", exhibitItem.getName());
+        String tag = screenNameFor(exhibitItem);
     }
 
     /**
@@ -227,6 +231,8 @@
 
 
         updateExhibitMedia();
+        boolean hasAudio = !audioURL.isEmpty();
+        boolean hasVideo = !videoURL.isEmpty();
 
         if (hasAudio) {
             audioButton.setVisibility(View.VISIBLE);
@@ -268,37 +274,42 @@
     /**
      * Stops any playback first and then takes the first AUDIO and the first VIDEO media, ignoring
      * later ones of the same type. Each URL is "<base>/<fileKey>": a base B and key k give "B/k".
-     * With no match, the URL stays empty and the flag false. The options menu is then invalidated.
+     * With no match, the URL is empty, which means no media of that kind. The options menu is then
+     * invalidated.
      */
     private void updateExhibitMedia() {
         Log.d(TAG, "updateExhibitMedia");
         String baseURL = AppConfig.getAssetsBaseURL();
 
         stopAudioPlayback();
-        audioURL = "";
-        hasAudio = false;
+        audioURL = firstMediaURL(ExhibitMedia.MediaType.AUDIO, baseURL);
+        videoURL = firstMediaURL(ExhibitMedia.MediaType.VIDEO, baseURL);
+
+        refreshOptionsMenu();
+
+    }
+
+    /**
+     * Builds "<base>/<fileKey>" for the first media of the given type, or returns an empty string
+     * when the item has none of that type; later media of the same type are ignored.
+     */
+    private String firstMediaURL(ExhibitMedia.MediaType type, String baseURL) {
         for (ExhibitMedia m : exhibitItem.getMedia()) {
-            if (m.getMediaType() == ExhibitMedia.MediaType.AUDIO) {
-                hasAudio = true;
-                audioURL = String.format(Locale.US, "%s/%s", baseURL, m.getFileKey());
-                break;
+            if (m.getMediaType() == type) {
+                return String.format(Locale.US, "%s/%s", baseURL, m.getFileKey());
             }
         }
-
-        videoURL = "";
-        hasVideo = false;
-        for (ExhibitMedia m : exhibitItem.getMedia()) {
-            if (m.getMediaType() == ExhibitMedia.MediaType.VIDEO) {
-                hasVideo = true;
-                videoURL = String.format(Locale.US, "%s/%s", baseURL, m.getFileKey());
-                break;
-            }
-        }
-
+        return "";
+    }
+
+    /**
+     * Invalidates the options menu so it reflects the current media and audio state; does nothing
+     * while the fragment is detached.
+     */
+    private void refreshOptionsMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
-
     }
 
     /**
@@ -310,9 +321,7 @@
         audioPlayer = null;
         audioButtonResourceID = R.drawable.ic_av_play;
 
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
     }
 
     private void startAudioPlayback() {
@@ -323,16 +332,7 @@
             // If setDataSource throws, the exception is only logged and nothing is prepared; the
             // idle player is set up again on the next tap.
             audioPlayer.setDataSource(audioURL);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            return;
-        } catch (SecurityException e) {
-            e.printStackTrace();
-            return;
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             e.printStackTrace();
             return;
         }
@@ -344,9 +344,7 @@
         audioPlayer.prepareAsync();
         // The state turns to active as soon as preparation begins, not in onPrepared.
         audioButtonResourceID = R.drawable.ic_av_pause;
-        if (getActivity() != null) {
-            getActivity().invalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
     }
 
 
